When the question request succeeds but returns an empty list, the screen stays open with nothing to answer. Tapping the play icon or finishing a recording then crashes. An empty question set should lead to the same no-data screen as a failed request.

In getData's success callback, any non-null data array is cast and stored in mList, then passed to refreshUI. An empty array is stored too. refreshUI ignores an empty list and leaves mBean null, so the next button stays inert. The rest of the class, however, treats "mList is not null" as meaning "the current question exists". The play branch in onClick checks only mList!=null before it calls mList.get(currentNum-1). With an empty list and currentNum at 1, that is get(0) on a list of size zero, which throws IndexOutOfBoundsException. onActivityResult makes the same assumption when it stores a finished recording. So one tap on the play icon, or one recording made on a screen with no questions, brings the app down.

The clearest fix is to never keep an empty list. When the parsed list has no elements, the success callback should do what the failure callback already does: open AxerciseNotData and finish this activity. The student then sees the same no-data screen whether the server failed or simply had no questions. I could instead add a size check at every place that indexes mList, but that leaves a dead screen showing the default picture and a record button that leads nowhere. With empty lists rejected at the source, mList!=null once again means the list has elements, and onActivityResult's existing check stays correct.

For the play icon I also change the guard to mBean!=null. The existing comment on mBean says it stays null until a non-empty list has been drawn, and the next button already relies on that. Using the same signal here protects playback even if some other path ever leaves mList empty. A null data field keeps its current behaviour and leaves the screen unchanged. Only a present but empty array is redirected. The header comment of getData needs updating so it no longer says every successful result replaces mList.

For example, data equal to an empty array today leaves mList empty, and a play tap throws on get(0). After the fix, the no-data screen opens and this activity finishes. Data with three questions behaves exactly as before. A test should return an empty array and assert that the activity finishes and starts AxerciseNotData. It should also assert that a play tap before the questions load shows the "record first" toast instead of throwing.

@@ -212,7 +212,8 @@
         }else if(v==startVideoRecordIv){
             // Playback needs a saved recording for the current question; currentNum-1 turns the
             // 1-based counter into a list index.
-            if(mList!=null&&!TextUtils.isEmpty(mList.get(currentNum-1).localVideoUrl)){
+            // mBean is only set once a non-empty list has been drawn, so the index is valid here.
+            if(mBean!=null&&!TextUtils.isEmpty(mList.get(currentNum-1).localVideoUrl)){
                 startActivity(new Intent(this,VideoPlayerActivity.class)
                         .putExtra("path",mList.get(currentNum-1).localVideoUrl));
             }else{
@@ -228,8 +229,9 @@
 
     //------------------------------------------获取题目
     private void getData(){
-        // Sends the three job option ids as parameters. On success the parsed array replaces mList
-        // and refreshUI redraws. On failure this screen is replaced by AxerciseNotData and closed.
+        // Sends the three job option ids as parameters. On success a non-empty parsed array
+        // replaces mList and refreshUI redraws. An empty array, like a failure, replaces this
+        // screen with AxerciseNotData and closes it, so mList is never left empty.
         showProgressDialog();
         HttpRequester requester=new HttpRequester();
         requester.mParams.put("jobOptionId1", jobBean.jobOptionId1+"");
@@ -245,9 +247,13 @@
                         // were.
                         BaseBean<AxerciseVideoBean> baseBean= ParserUtils.parserBeanArray(result.toString(),AxerciseVideoBean.class);
                         if(baseBean.data!=null){
-                            mList= (List<AxerciseVideoBean>) baseBean.data;
-                            if(mList!=null){
+                            List<AxerciseVideoBean> list= (List<AxerciseVideoBean>) baseBean.data;
+                            if(list!=null&&list.size()>0){
+                                mList=list;
                                 refreshUI(mList);
+                            }else{
+                                startActivity(new Intent(AxerciseVideoInfoActivity.this, AxerciseNotData.class));
+                                finish();
                             }
                         }
                     }catch (Exception e){
